The helper can open directions, share text and open links, but there is no way to start a phone call for a venue or event. Screens that show a phone number need a dialer action that behaves like mapping: a titled chooser, and a short toast when nothing can handle it.

The class gathers the intents a details screen fires. `map` and `share` follow one pattern. Both arguments are checked for null, the intent goes through `Intent.createChooser` with an `Html.fromHtml` title, and an `ActivityNotFoundException` turns into a short toast. When an argument is null, the call only logs at debug level. Screens that show a location or event phone number have nothing comparable. They would have to build a dial intent themselves and repeat the chooser and toast handling.

I want a `dial(name, phoneNumber)` method that copies the `map` pattern exactly. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer then opens with the number filled in and the user decides whether to call, so no call permission is needed. I considered routing phone numbers through `viewUrl` with a "tel:" URL. I rejected that because `viewUrl` has no chooser and no toast, and it lets the exception reach the caller, which is the opposite of what the other two actions do.

The number is passed through `Uri.encode` before "tel:" is put in front. Characters such as "#" or a space would otherwise be parsed as a URI fragment or break the URI. For example, "555-0100" gives "tel:555-0100", because hyphens are left alone. "+1 555 0100#2" gives "tel:%2B1%20555%200100%232", and the dialer decodes that back to the typed digits. Without encoding, the "#2" would become a fragment and the extension would be lost. As in `map`, the `name` goes into the chooser title through `Html.fromHtml`, so markup in it is rendered. If either argument is null, the method logs both values and starts nothing, matching the other actions.

No existing caller changes. The file header comment lists the actions and says which ones use a chooser and toast, so it has to mention the new one to stay true. A test should check that a null `phoneNumber` starts no activity. It should also check that the started chooser wraps an `ACTION_DIAL` intent whose data is the encoded "tel:" URI, and that a missing dialer produces the toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts other apps on behalf of one activity: map opens a directions URL for an address, share
- * sends plain text branded with the paper name, and viewUrl opens a link. map and share go through
- * a titled chooser and show a short toast when no app can handle the intent; if either of their
- * arguments is null they only log at debug level and start nothing.
+ * sends plain text branded with the paper name, dial opens the dialer with a phone number filled
+ * in, and viewUrl opens a link. map, share and dial go through a titled chooser and show a short
+ * toast when no app can handle the intent; if either of their arguments is null they only log at
+ * debug level and start nothing.
  */
 package com.dalbebex.lib.msa.util;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    public void dial(String name, String phoneNumber) {
+        if (name != null && phoneNumber != null) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(phoneNumber)));
+            try {
+                mActivity.startActivity(Intent.createChooser(dial,
+                        Html.fromHtml("Call: " + name)));
+            } catch (ActivityNotFoundException ex) {
+                CharSequence text = "No apps available for calling...";
+                int duration = Toast.LENGTH_SHORT;
+                Toast toast = Toast.makeText(mActivity, text, duration);
+                toast.show();
+            }
+        } else {
+            CoreApplication
+                    .getVvmLogger()
+                    .d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
+                            "name: " + name + " phoneNumber: " + phoneNumber);
+        }
+    }
+
     public void viewUrl(String url) {
         // Unlike map and share, nothing is caught here, so a URL no app handles throws
         // ActivityNotFoundException to the caller.
